Tapping a follow-up reminder can report the wrong row. The position handed to the listener is whatever the row had when it was last bound. After reminders are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then names a neighbouring reminder, or an index past the end of the list. A row that is animating out can still be tapped and report a reminder that is gone. Taps should always report the reminder the row currently shows, and taps on a row that no longer belongs to the list should be ignored.

Today every bind calls bindEvent(holder, position). That method sets a fresh anonymous OnClickListener on fl_item, and the listener closes over the final int position passed into onBindViewHolder. The comment inside onClick already says so: the value is the one captured at the row's last bind. This holds only as long as every change to the list goes through a full rebind.

RecyclerView does not guarantee that. When the owner of remindList inserts or removes items and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing rows are shifted or animated. They are not rebound, so their captured positions go stale. Suppose the list holds A, B and C, bound at 0, 1 and 2, and a new reminder is inserted at 0 with notifyItemInserted(0). Tapping B reports 1, which now indexes A. If A is removed instead with notifyItemRemoved(0), tapping C reports 2 against a list of two. The activity's onFollowUpClick probably uses that index to look up the reminder, so this either picks the wrong reminder or fails with an index error. A row that is fading out after removal is still clickable, and it reports the position of an item that no longer exists.

The fix is to stop trusting the bind-time position and ask the holder when the tap happens. holder.getAdapterPosition() returns the holder's position in the adapter's current view of the data, taking pending updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. With that, the click handler no longer needs anything from the bind. It can be attached once, in onCreateViewHolder, right after the ViewHolder is built. A side benefit is that binding stops allocating a new listener every time a row scrolls into view.

The alternative the code suggests is to keep attaching in bindEvent on each bind and just read getAdapterPosition inside onClick. That fixes the stale value, but it keeps the pointless per-bind allocation. It also leaves a signature that takes a position it no longer uses. Attaching once is the usual RecyclerView pattern and keeps bindDataToUi as the only thing onBindViewHolder does. So bindEvent takes just the final holder, onBindViewHolder drops its call, and onCreateViewHolder calls it before returning the holder.

For NO_POSITION the handler simply returns. Forwarding -1 to onFollowUpClick would push the problem onto both activities that implement FollowUpListener. Neither can do anything sensible with it, and dropping a tap on a row that is on its way out is what a user expects. The listener itself is still read at click time from mFollowUpListener. The existing rule that a listener must be set before the first tap stays as it is, and so does the behaviour when it is not: that is outside this fix. The listener interface and setFollowUpListener keep their signatures, so CustomDetailActivity and XzdCustomerDetailActivity compile unchanged. They keep receiving an int position, now one that matches the row.

Under the new code the A, B, C example behaves correctly. After inserting at 0, tapping B reports 2, which is where B now sits. After removing A, tapping C reports 1. Tapping A while it animates away reports nothing. When the list only ever changes through notifyDataSetChanged, every row is rebound anyway. In that case the old and new code report the same numbers: the bound position and the adapter position agree, such as 0, 1 and 2 for three untouched rows.

One limit should stay clear. getAdapterPosition only knows about changes the adapter was told about. If the caller mutates remindList without any notify call, both the displayed data and the reported position describe the old state. Fixing that is the caller's responsibility. The class header comment should say that taps report the row's current position. The comment in onClick about the last bind becomes false and has to be rewritten.

A test should bind three items, call notifyItemInserted(0) after adding one to the backing list, and perform a click on the view that showed the old second item. It should assert that the listener receives 2. A second case should remove the first item with notifyItemRemoved(0), click the old third row, and expect 1. A third should click a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up reminders. Each row shows the notice time, reformatted by TimeUtils, and the
- * notice content. Row taps are forwarded to a FollowUpListener. The list given to the constructor
- * is read on every bind, and a null list yields no rows.
+ * notice content. Row taps are forwarded to a FollowUpListener with the row's current adapter
+ * position, read at tap time, so rows shifted by item inserts, removals or moves still report the
+ * reminder they show; taps on rows that have left the list are ignored. The list given to the
+ * constructor is read on every bind, and a null list yields no rows.
  */
 package com.pribetia.gecko.geckocar.adapter.service.customdetail;
 
@@ -43,13 +45,14 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.follow_up_list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The tap handler does not depend on bound data, so it is attached once per holder.
+        bindEvent(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
@@ -63,12 +66,21 @@
         holder.tv_car_id_number.setText(resultBean.getNOTICE_CONTENT());
     }
 
-    private void bindEvent(ViewHolder holder, final int position) {
+    /**
+     * Attaches the row tap handler once per holder. The position is looked up when the tap
+     * happens, so a row that has moved since its last bind reports where it stands now.
+     */
+    private void bindEvent(final ViewHolder holder) {
         // The whole row takes the tap, and a listener must be set before the first one.
         holder.fl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at the row's last bind.
+                // Ask the holder where it is now instead of trusting the position of its last
+                // bind; a row that is being removed has no position and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mFollowUpListener.onFollowUpClick(position);
             }
         });
